Drivers with many open city-to-city requests cannot narrow the list; they have to scroll through every ride to find one going from or to a particular city. The list should be able to show only rides whose departure or destination city matches what the driver types, ignoring case, and show everything again when the text is cleared. While a filter is on, the accept button must still report the ride's position in the full list handed to the list, since the screen that owns it looks rides up that way. Nothing should change when no filter is set.

Today the adapter is a direct mirror of the list it is given. getItemCount returns list.size(), onBindViewHolder binds list.get(position), and the accept button reports holder.getAdapterPosition() to the click listener. Row number and list index are the same thing, which is why the owning screen can take the reported number and use it on its own list_terminal_rides. There is no way to show a subset of the rides, so a driver who only cares about one route has to read every row.

The tempting shortcut is to build a second, filtered list of TerminalRide objects and bind from that. It would break the click contract, though. Once rows are a subset, row 0 may be the fifth ride, and reporting the adapter position would make the caller accept the wrong ride. So I keep the full list untouched and add a list of indices, shown, that maps each visible row to its place in list. Binding reads list.get(shown.get(position)), the item count becomes shown.size(), and the click handler translates the row back through shown before calling click. The one exception is -1: if the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, and I pass that through untouched, exactly as the current code does, instead of indexing shown with it.

I also considered android.widget.Filterable. Its Filter runs the matching on a worker thread while the owning screen may be changing the same ArrayList on the main thread, and it brings a publish step I do not need for a few dozen rows. A plain public method that runs on the main thread is simpler and safe.

The index list can go stale. The caller keeps its own reference to the list, probably adds or removes rides and then tells the adapter. With no filter, shown must still grow and shrink with the list, or getItemCount would return an old count and RecyclerView would report an inconsistency. To cover this I register an AdapterDataObserver on the adapter itself, in the constructor, and rebuild shown in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. RecyclerView's own observer is only registered later, in setAdapter, and it only schedules a layout, so the item count is read after shown has been rebuilt. I leave onItemRangeChanged alone on purpose. A content change should not alter the row count RecyclerView expects, and refiltering there could do just that. The filter setter itself only stores the query and calls notifyDataSetChanged, and the observer does the rebuilding, so there is one path that keeps shown current.

Matching is deliberately loose. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A ride matches if getCity_from() or getCity_to() contains it after the same lower-casing. A null city never matches a non-empty query, and a null or blank query matches everything, which turns the feature off. The filter is a substring search, so typing part of a city name is enough.

Here is an example. Take three rides: Lahore→Multan, Karachi→Lahore and Quetta→Sukkur. Today there are three rows, and clicking the third row reports 2. With the filter set to "lahore", getItemCount returns 2 and shown holds [0, 1]. Clicking the second row reports 1, which is Karachi→Lahore in the caller's list. With the filter set to "sukkur", there is one row, and clicking it reports 2, the same number the unfiltered list reports for that ride. Clearing the filter restores shown to [0, 1, 2], so every row reports what it reports today.

Nothing else moves. showRide and CityHolder keep their signatures, so the accepted-rides adapter that reuses them is unaffected, and the constructor the activity calls is unchanged. I need one new import, java.util.Locale. The comment in onBindViewHolder about -1 has to be rewritten, because the reported number is now explicitly a list index rather than just the adapter position.

A test should pin down several things: every ride is shown and reported by its own index when no filter is set; case-insensitive matching works on both cities; clicks report list indices under a filter; a null city is excluded; and after the caller removes an item and calls notifyItemRemoved with no filter, the count drops accordingly.

@@ -13,6 +13,7 @@
 import com.alsalia.exactmoverdriver.databinding.CityCityRequestDesignBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists open city-to-city rides with cities, booking date and time and the taken seats. The
@@ -22,11 +23,37 @@
     private ArrayList<TerminalRide> list;
     private Context context;
     private MyClickListener clickListener;
+    // Positions in list of the rides shown as rows, in list order.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private String cityQuery = "";
 
     public CityToCityAdapter(ArrayList<TerminalRide> list, Context context, MyClickListener clickListener) {
         this.list = list;
         this.context = context;
         this.clickListener = clickListener;
+        refilter();
+        // Keeps the rows in step when the owner changes list and notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refilter();
+            }
+        });
     }
 
     @NonNull
@@ -37,14 +64,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, int position) {
-        showRide(holder.binding, list.get(position));
-        // The position is read at click time, so it is -1 if the row is no longer bound.
-        holder.binding.btnAcceptCityCityRideDesign.setOnClickListener(v -> clickListener.click(holder.getAdapterPosition()));
+        showRide(holder.binding, list.get(shown.get(position)));
+        // The row is read at click time, so -1 is reported if it is no longer bound; otherwise the
+        // reported position is the ride's place in list, whatever filter is set.
+        holder.binding.btnAcceptCityCityRideDesign.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            clickListener.click(row == RecyclerView.NO_POSITION ? row : shown.get(row));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only rides whose departure or destination city contains query, ignoring case; a null
+     * or blank query shows every ride again. The observer rebuilds the rows on the notify below.
+     */
+    public void setCityFilter(String query) {
+        cityQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            TerminalRide ride = list.get(i);
+            if (cityQuery.isEmpty() || cityMatches(ride.getCity_from()) || cityMatches(ride.getCity_to())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean cityMatches(String city) {
+        return city != null && city.toLowerCase(Locale.ROOT).contains(cityQuery);
     }
 
     /**
